The main screen's tab test opens each tab once, in order, and still passes when the previous tab's fragment stays visible next to the new one. It should require that only the chosen tab's fragment is showing, including on return to a tab opened earlier, so broken switching is caught.

The loop clicks each tab once, from first to last, and then looks through the fragment manager for visible fragments in main_container. It keeps a single variable, shown, that each match overwrites, so the last one listed wins, as the comment there admits. A newly added fragment is probably listed after the older ones, so in a purely forward walk a leftover fragment is exactly the one that gets overwritten. The test also never goes back to a tab it has left, although users do that all the time and it probably takes a different path from a first opening.

I want the check to cover everything visible, so I collect the classes of all matching fragments and compare the list with one holding only expected[i]. A separate counter next to shown would also work, but the list does both checks at once and its failure output names the fragments left behind. With nothing visible the list is empty and the assertion still fails, as it does today with null.

For the return visits I keep one loop and let it run forward and then back, rather than copying the body into a second loop. With last as the highest index, step runs from 0 to 2 * last and the tab is last - Math.abs(last - step). For four tabs that gives 0, 1, 2, 3, 2, 1, 0: the last tab is opened once and every other tab twice. Pending transactions are still executed after each click, so the visibility check sees the new state.

Take a click on tab 1 that leaves tab 0's fragment visible, with the manager listing tab 0's first. Today shown ends up as tab 1's fragment and the assertion passes; with the list, two classes are compared against one and it fails. If only tab 1's fragment is visible, both forms pass. I expect the main screen to hide or replace the old fragment already, but that still has to be checked by running the test.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The splash screen leading to the main screen, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +65,24 @@
         // Tab children must match expected one to one and in order, since tab i is checked against
         // expected[i].
         assertEquals(expected.length, tabs.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
+        // Goes from the first tab to the last and back again, so every tab but the last is also
+        // returned to after others were open.
+        int last = expected.length - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = last - Math.abs(last - step);
             tabs.getChildAt(i).performClick();
             // Applies the fragment change the click committed, so the visibility check below sees
             // the new tab.
             main.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = null;
-            // If several visible fragments sit in the container, the last one listed wins. If none
-            // is visible, the assertion compares against null and fails.
+            // Holds every visible fragment in the container, so one left over from another tab
+            // fails the assertion just as a missing one does.
+            List<Class<?>> shown = new ArrayList<>();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.main_container && f.isVisible()) {
-                    shown = f;
+                    shown.add(f.getClass());
                 }
             }
-            assertEquals(expected[i], shown == null ? null : shown.getClass());
+            assertEquals(Collections.singletonList(expected[i]), shown);
         }
     }
 }
